The main-screen tests pin the login gate only loosely. When logged out, the friends tab and the manager button are checked only for starting the login screen. Nobody checks that they show the login toast or leave the first tab in place. A click that starts the login screen twice leaves a queued intent behind, and that intent can satisfy the next check, which would hide a broken gate. The logged-in direction, where my-home must open without any login prompt, is also never asserted. A gated click that starts nothing fails with a bare null pointer instead of a readable message.

Today the login-gate test opens the main screen logged out and clicks three controls: the my-home tab, the friends tab and the manager button. It checks the my-home click fully. The toast "请先登录" must have been shown, ThirdLogin must have been started, `main.myhomeFragment` must still be null and `MainTabFragment` must still be the only visible fragment. The other two clicks only go through `assertOpened(ThirdLogin.class)`. The comment there says they "are gated in the same way", but nothing enforces that claim.

The way `assertOpened` works makes this weaker than it looks. It calls `getNextStartedActivity`, which pops one intent from the queue, and compares its class name. Suppose the my-home click started ThirdLogin twice. The first `assertOpened` consumes one intent and the leftover stays queued. Then, if the friends click started nothing at all, the next `assertOpened(ThirdLogin.class)` would pop the leftover from my-home and pass. The friends gate would look intact even though it did nothing. The check never confirms that the queue is empty after the expected start.

Also, `ShadowToast.showedToast("请先登录")` only says that such a toast appeared at some point. After the first gated click it stays true for the rest of the test. So even if it were repeated for the later clicks, it could not show whether the friends tab or the manager button produced a toast of its own.

When a gated click starts nothing, `getNextStartedActivity` returns null. `getComponent()` then throws a NullPointerException, and the comment admits this ("the null intent throws instead of failing the comparison"). The failure then names neither the expected screen nor the control that was clicked.

What I want is one helper that treats every gated click the same way. It records `ShadowToast.shownToastCount()` before the click. After the click it requires the count to grow by exactly one and the latest toast text to be "请先登录". It also requires exactly one ThirdLogin start, with nothing left in the queue, and `MainTabFragment` still the only visible fragment. Here are example values. If the count is 0 before the my-home click, it must be 1 after the click. Under the present lines, a friends click that shows no toast and starts nothing would still pass as long as a spare ThirdLogin intent was queued. Under the new lines it fails twice over: the count stays 1 when 2 is expected, and the queue yields nothing. The helper checks the tab selection on all three clicks. The friends tab and the manager button probably own none of the five fragments, so a gate that stops them should leave the first tab as it was, just as it does for my-home.

To support this, `assertOpened` should fail with a message such as "no screen was started, expected ThirdLogin" rather than a null pointer. A small companion check should fail with the class name of any intent still in the queue. I keep `assertOpened` with its current signature and its one-intent-per-call meaning, and I only fix the part of its comment that the new behaviour makes false. For the empty-queue check I throw `AssertionError` directly, which is how the Back test already reports a missing exit.

I considered adding a `ShadowToast.showedToast` call after each of the other clicks instead. That would be smaller, but for the reason above it would prove nothing once the first toast has been shown. Comparing counts plus the latest text ties each toast to the click that just ran. I also considered a separate test per gated control. But the three clicks share one setup, and checking them in sequence with an empty queue in between already isolates them, so one test with a helper reads better.

The other direction gets its own test. It opens the main screen, then calls `logIn()` after the screen is up, as the tab test does so that no order fetch of its own runs. It clears the started-activity queue and clicks my-home. It then requires a created `myhomeFragment`, `MyHomeFragment` as the only visible fragment, an unchanged toast count and an empty queue. The tab test already shows my-home being displayed after login, but it never checks that the login screen and the toast stay away. This new test is the one that would catch a gate that shows the fragment and also asks for login. I declare it `throws Exception` like the tab test, because `logIn` comes from the shared test base and may throw checked exceptions.

Edge cases: the gated helper records the count just before its own click, so toasts from earlier clicks do not disturb it. The only imports needed are the static `assertNotNull`; `Intent` and `ShadowToast` are already imported. The `assertNull(main.myhomeFragment)` check is repeated at the end of the logged-out test, so it also covers the friends and manager clicks, which should not create the fragment either. No existing check is dropped. The single `showedToast` assertion is replaced by a stricter count-and-text check on every click. The header comment gains a few words saying the gate is covered in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric and checks three things: tab switching, the login gate
- * on the personal tabs, and the two-press Back exit. Each test builds the activity through
+ * on the personal tabs (both that it stops a logged-out user and that it lets a logged-in one
+ * through), and the two-press Back exit. Each test builds the activity through
  * openMain. After that it acts only by clicking views and idling the main looper, so that posted
  * work such as fragment transactions, started activities and toasts has run before any assertion
  * reads state. The tab fragments are singletons reached through getInstance, so assertShows
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,31 @@
 
 	private void assertOpened(Class<?> screen) {
 		// getNextStartedActivity removes the intent from the queue, so each call consumes one
-		// started screen; if nothing was started, the null intent throws instead of failing the
-		// comparison.
-		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// started screen; if nothing was started, the failure names the screen that was expected.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** The started-activity queue is empty, so no screen was started beyond those already checked. */
+	private void assertNothingOpened() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next != null)
+			throw new AssertionError("unexpected start of " + next.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks a control that needs login while logged out: it must show exactly one login toast,
+	 * start ThirdLogin exactly once and leave the first tab selected.
+	 */
+	private void clickGated(int id) {
+		int toasts = ShadowToast.shownToastCount();
+		click(id);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertOpened(ThirdLogin.class);
+		assertNothingOpened();
+		assertShows(MainTabFragment.getInstance());
 	}
 
 	@Test
@@ -107,19 +131,31 @@
 	public void myHomeAndTheFriendsPageAskForLoginWhenLoggedOut() {
 		openMain();
 		shadowOf(main).clearNextStartedActivities();
+		// Logged out, the my-home tab shows the login toast, starts ThirdLogin once, never creates
+		// the fragment, and leaves the first tab selected.
+		clickGated(R.id.rtl_myhome);
+		assertNull(main.myhomeFragment);
+
+		// The friends tab and the manager button are gated in the same way, each with its own
+		// toast and its own single login start.
+		clickGated(R.id.rtl_haoyou);
+		clickGated(R.id.manager);
+		assertNull(main.myhomeFragment);
+	}
+
+	@Test
+	public void myHomeOpensWithoutLoginWhenLoggedIn() throws Exception {
+		openMain();
+		logIn(); // after the main screen is up, as in the tab test
+		shadowOf(main).clearNextStartedActivities();
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.rtl_myhome);
-		// Logged out, the my-home tab shows the login toast, starts ThirdLogin, never creates the
-		// fragment, and leaves the first tab selected.
-		assertTrue(ShadowToast.showedToast("请先登录"));
-		assertOpened(ThirdLogin.class);
-		assertNull(main.myhomeFragment);
-		assertShows(MainTabFragment.getInstance());
-
-		// The friends tab and the manager button are gated in the same way.
-		click(R.id.rtl_haoyou);
-		assertOpened(ThirdLogin.class);
-		click(R.id.manager);
-		assertOpened(ThirdLogin.class);
+		// Logged in, the gate lets the tab through: the fragment is created and shown, and neither
+		// the login toast nor the login screen appears.
+		assertNotNull(main.myhomeFragment);
+		assertShows(MyHomeFragment.getInstance());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNothingOpened();
 	}
 
 	@Test
